The app keeps each user's camera list, multiview layout and notification settings in files, plus a shared demo camera list and demo layout. Nothing in the app store can remove these files. Logout only forgets the in-memory copies. Notification settings are fetched from the server only when none are stored, so a stale copy can never be refreshed. A broken layout also survives restarts.

The store needs a way to drop the stored data for the current user, and separately for the demo data. Afterwards the app should behave as if nothing had been saved yet. The user stays signed in.

The store follows one pattern for every piece of data. A getter deserializes a file lazily while its field is null. A setter serializes to that file and then replaces the field. Per-user files get the user id and "_" as a prefix, so for user "42" the camera list lives in "42_cameras_list.obj". The demo files have no prefix and are shared by every user.

The only removal operation is logout, and it only nulls the fields. Its own comment says files and preferences are kept and the next getters reload from disk. So once a file is written, the only way to change what a getter returns is to overwrite it.

This is a real gap in a few places. getNotifications sends a request only when getSettings returns null. getSettings returns null only when neither memory nor the per-user settings file holds anything. So once the "Notifications" object has been saved, the app never asks the server again for that user.

Layouts have the same problem. getMultiview falls back to a new MultiView only when nothing could be loaded. A layout that has gone wrong therefore comes back on every start. The demo list and demo layout are shared files, so a bad copy there affects everyone who uses the device.

One workaround the code already offers is calling the setters with null. setUser shows that serializing a null is done deliberately ("written to disk even when null"). However, that leaves a file on disk whose only purpose is to say "nothing". It also depends on how Utils handles a null object, which I would rather not lean on for every kind of data. Finally, setCameras(null) with no user writes nothing, which is the same effect only by accident.

What I want is explicit operations that delete the stored file and drop the cached field. That way the getters fall into their existing "nothing stored" branches.

I add one clear method next to each setter so the pairs stay together. clearCameras, clearMultiview and clearSettings resolve the current user through getUser, exactly as the setters do. Each deletes the prefixed file with new File(getFilesDir(), name).delete(), then nulls the field. clearDemoCameras and clearDemoMultiview delete the unprefixed demo files.

I build the File the same way the getters and setters do, rather than using the Context helper that deletes by plain name. The helper rejects names containing a path separator. The user id comes from the server, so building the File keeps deletion working for any id that the current read and write paths can already handle.

Each single clear method returns whether a file was actually deleted. File.delete returns false when the file does not exist, so a caller can tell "there was something" from "there was nothing". When there is no user, the per-user methods delete nothing and return false. They still null the field, which matches the setters' rule that, with no user, only memory changes.

On top of these I add two grouping operations. clearUserData clears cameras, multiview and settings for the current user. clearDemoData clears the demo list and the demo layout. They leave the user file, the current-user key and the credential preferences alone. I do not want clearing data to sign anyone out; that is logout's job, and logout itself stays exactly as it is. I only extend its comment to point at the clear methods, and the class comment says that these, unlike logout, remove stored files.

Here is what happens afterwards, following the existing getters:

- After clearCameras, getCameras reads a file that no longer exists. It gets null from deserialization, assuming Utils returns null for a missing file, as the "nothing is stored" remark suggests. So it returns null until setCameras stores a new list. CamerasService probably calls setCameras again on its next refresh.
- After clearMultiview, getMultiview again returns a fresh empty MultiView, so its "never returns null" comment stays true.
- After clearSettings, the next getNotifications call sees null from getSettings and sends the request, provided the user is logged in and push is enabled. This is the refresh path that is missing today.

Two example cases for a logged-in user "42" whose settings file exists. Today, getNotifications does nothing because getSettings returns the stored object. After clearSettings, "42_settings.obj" is gone, the method returns true, and getNotifications issues the "getNotifications" call. Its listener then stores the new "Notifications" child through setSettings.

For the demo layout: today, getDemoMultiview keeps returning whatever "demo_cameras_multiview.obj" holds. After clearDemoMultiview it returns a new MultiView, and the file stays absent until setDemoMultiview with serialize true writes one again.

On edge cases:

- setMultiview(mv, false) followed by clearMultiview discards the unsaved in-memory layout too. That is intended, since the point is a clean slate.
- The cameras and demo_cameras fields are volatile, and assigning null keeps that visibility.
- Clearing while the settings request is in flight means the listener may store fresh settings right after. That is the desired end state anyway.
- If the user object on disk is not logged in but still exists, the per-user paths use its id, the same as the existing getters. The clear methods therefore act on exactly the file the getters would read.

No caller changes are needed, and every existing method keeps its signature and behaviour. A test should pin down a few things:

- The per-user file is deleted and the getter returns null afterwards, or an empty MultiView for the layouts.
- The return value is true on the first clear and false on a second one.
- A different user's prefixed files and the demo files survive clearUserData.
- The user file and the current-user preference survive both grouping methods.
- After clearSettings, a logged-in getNotifications issues the request again.

@@ -4,7 +4,9 @@
  * serialized files in the files directory. Per-user files are named with the user id and "_" as a
  * prefix; demo files have no prefix and are shared by every user. Getters deserialize lazily on
  * first access, and setters write the file before replacing the field. logout clears only the
- * in-memory copies. Preferences are split between a "commons" store, which holds the current user
+ * in-memory copies; the clear methods also delete the stored files, either the current user's or
+ * the shared demo files, without signing the user out.
+ * Preferences are split between a "commons" store, which holds the current user
  * id and credentials, and a store named after that user id.
  */
 package com.valberia.android;
@@ -217,6 +219,16 @@
 		return demo_cameras;
 	}
 
+	/**
+	 * Deletes the shared demo camera list and drops the cached copy, so getDemoCameras returns
+	 * null until setDemoCameras stores a new list. Returns true when a stored file was deleted.
+	 */
+	public boolean clearDemoCameras(){
+		boolean deleted = new File(getFilesDir(), DEMO_CAMERAS_OBJ_FILE).delete();
+		demo_cameras = null;
+		return deleted;
+	}
+
 	public void setCameras(ArrayList<CamerasFeedItem> cameras){
 		User user = getUser();
 		if(user != null){
@@ -225,6 +237,21 @@
 		}
 		
 		this.cameras = cameras;
+	}
+
+	/**
+	 * Deletes the current user's stored camera list and drops the cached copy, so getCameras
+	 * returns null until setCameras stores a new list. With no user only memory is cleared.
+	 * Returns true when a stored file was deleted.
+	 */
+	public boolean clearCameras(){
+		boolean deleted = false;
+		User user = getUser();
+		if(user != null){
+			deleted = new File(getFilesDir(), user.getUserId() + "_" + CAMERAS_OBJ_FILE).delete();
+		}
+		cameras = null;
+		return deleted;
 	}
 	
 	/**
@@ -276,19 +303,53 @@
 		}
 		this.multiview = multiview;
 	}
+
+	/**
+	 * Deletes the current user's stored multiview layout and drops the cached copy, including
+	 * one set without serializing. getMultiview then returns a new, empty MultiView. With no user
+	 * only memory is cleared. Returns true when a stored file was deleted.
+	 */
+	public boolean clearMultiview(){
+		boolean deleted = false;
+		User user = getUser();
+		if(user != null){
+			deleted = new File(getFilesDir(), user.getUserId() + "_" + MULTIVIEW_OBJ_FILE).delete();
+		}
+		multiview = null;
+		return deleted;
+	}
 	
 	/**
 	 * Signs out 
 	 */
 	public void logout(){
 		// Files, preferences, the tab manager and the push camera id are kept. The next getter
-		// calls reload from whatever user file is on disk.
+		// calls reload from whatever user file is on disk. clearUserData and clearDemoData delete
+		// the stored files.
 		multiview = null;
 		demo_multiview = null;
 		user = null;
 		demo_cameras = null;
 		cameras = null;
 		settings = null;
+	}
+
+	/**
+	 * Removes the current user's stored cameras, multiview layout and notification settings from
+	 * disk and memory. The user stays signed in: the user file and preferences are kept.
+	 */
+	public void clearUserData(){
+		clearCameras();
+		clearMultiview();
+		clearSettings();
+	}
+
+	/**
+	 * Removes the shared demo camera list and demo multiview layout from disk and memory.
+	 */
+	public void clearDemoData(){
+		clearDemoCameras();
+		clearDemoMultiview();
 	}
 	
 	public TabManager getTabsManager() {
@@ -358,6 +419,21 @@
 	}
 
 	/**
+	 * Deletes the current user's stored Notification object and drops the cached copy, so the next
+	 * getNotifications call asks the server again. With no user only memory is cleared.
+	 * Returns true when a stored file was deleted.
+	 */
+	public boolean clearSettings(){
+		boolean deleted = false;
+		User user = getUser();
+		if(user != null){
+			deleted = new File(getFilesDir(), user.getUserId() + "_" + SETTINGS_OBJ_FILE).delete();
+		}
+		settings = null;
+		return deleted;
+	}
+
+	/**
 	 * returns cameraID after push was clicked
 	 */
 	public String getC2DMcameraID() {
@@ -394,4 +470,14 @@
 		this.demo_multiview = multiview;
 	}
 
+	/**
+	 * Deletes the shared demo multiview layout and drops the cached copy; getDemoMultiview then
+	 * returns a new, empty MultiView. Returns true when a stored file was deleted.
+	 */
+	public boolean clearDemoMultiview() {
+		boolean deleted = new File(getFilesDir(), DEMO_MULTIVIEW_OBJ_FILE).delete();
+		demo_multiview = null;
+		return deleted;
+	}
+
 }
